When the list of unsaved temperature readings is replaced, marks for readings that are no longer listed survive. Save and delete then stay enabled although no row on the card is marked, and the leftover marks can still be acted on. Each redraw should forget marks whose reading is gone. The unit should also be settled once per redraw, so a value and its label can never disagree. The redraw is one very long method that mixes readings and actions. Please rework it into readable parts, keeping item order, ids and texts as they are.

The state behind this card sits in public fields that other classes write to. The readings live in entries, the marks live in pendingRemovals keyed by publicId, and reload turns both into two lists. Nothing ties the two fields together. When a fresh list of readings arrives, entries is assigned from outside and reload follows, but the map keeps whatever it held before. The present reload only looks up each listed reading in the map and never checks the map's keys against the list.

That matters because the save and delete items decide whether they are enabled from the map alone: not read-only, and pendingRemovals not empty. A row, on the other hand, can only show a mark if its reading is still in the list. So a mark can outlive its row, and the card then offers save and delete with nothing visibly selected. The bottom sheet also sizes its list of entry ids from pendingRemovals, so a leftover mark probably ends up in the save or delete request too.

A concrete case: entries holds readings A and B, and B is marked. The list is then replaced by one that contains only A, and reload runs. Today the map still has one key, so both saveEnabled and deleteEnabled come out true on an editable model, while the only row is A, unmarked. With the rework, B's key is removed before anything is built, the map is empty, and both items are disabled. If A had been marked instead, its key is in the new list, so it stays and both items remain enabled.

I want the cleanup at the start of reload rather than in the enable rule. I could count only the marks that match a listed reading when computing the flag, but that would fix the look of the buttons and leave the stale key in the map, where the sheet still picks it up. Cleaning the map itself gives every reader of it the same answer. Doing it at the place that assigns entries is another option, but the field is public and is also replaced inside this class, so any new writer would have to remember the rule. Every one of those paths needs a redraw anyway.

The cleanup collects the publicId of each listed reading into a set and retains only those keys on the map's key set. The map already depends on equality and hashing of these ids, so this asks nothing new of them. An empty list clears every mark, which is right: with no rows there is nothing that could be marked. The consequence to accept is that a mark does not come back if its reading disappears in one redraw and returns in a later one. I think that is the safer side to err on, since one of the two actions is a deletion.

The second inconsistency is the unit. Inside the loop the device unit is fetched once to choose the value and fetched again to choose the label, and this repeats for every reading. If the setting changes between the two fetches, a reading of 37.0 in Celsius is shown as 37.0 with the Fahrenheit label. If it changes between two readings, the card mixes units. The window is small, but the code gains nothing from it.

Reading the unit once before the loop closes that window. One boolean then drives both the choice of value and the choice of label, so 37.0 always carries the Celsius label, or its Fahrenheit conversion always carries the other. A unit change still appears on the next reload, as now. The only side difference is that an empty card now asks for the unit once, where the present loop would not ask at all. That is probably a plain settings read, so I see no harm in it.

Both fixes would fit into the existing method, but it is already hard to follow. It builds the header, the reading rows, the member picker, the buttons and six separate pieces of spacing, and it publishes at the very end. I would rather have reload state the sequence: clean the marks, fill the content, fill the actions, publish both. Filling each list then becomes a method of its own, and the cleanup is a short one beside them.

The id numbering is what makes the split delicate. A single counter runs through the content and on into the actions, so the actions cannot be built without knowing where the content stopped. The content method therefore returns the last id it used, and the actions method takes that as its starting point. With one reading, the separators take 4 and 5 and the action items take 6 to 10, both under the present lines and afterwards. With no readings the actions still start at 4.

I considered giving the actions fixed ids of their own, since the two lists are published separately and a save item whose id moves with the number of readings is a little odd. I leave that alone. Something downstream may join the two lists and rely on the ids not colliding, and that would have to be checked first. It is also not needed for the marks or the unit to be right.

The loop itself gets simpler. The index exists only to place one extra separator before the first reading and to guard against the counter going negative, which would take more than two billion readings. Testing once whether entries is empty, ahead of the loop, places the same separator with the same id, and then neither the index nor the negative branch has a purpose. Each reading is still followed by its own separator, with the id advanced just before it.

The separators and dividers are built the same way each time, varying only in id and, for the dividers, in height. Two small helpers carry that: the separator always has height zero, and the divider takes its height, so the two inner ones stay at 16 and the bottom one at 20. Save and delete currently compute an identical condition separately. I compute it once and pass it to both, so the two buttons cannot drift apart. Their labels, actions and remaining arguments stay as they are.

Publishing keeps its present order. Both lists are finished and passed through p0.m.e.I before either live-data object receives a value, and the content goes out before the actions. If building fails halfway, neither list is replaced, as today. The file header describes reload as the one builder and the field comment says any entry in the map turns save and delete on, so both need new wording. The unit comment in the loop has to change as well, because the double read is gone.

A test should mark a reading, replace entries with a list that lacks it, call reload, and check that pendingRemovals is empty and that both items are disabled. A companion case should keep the marked reading in the new list and expect the mark to survive and both items to be enabled, with a read-only variant where they are not. For the unit, a settings double that answers differently on successive calls should still yield a matching value and label in every row. Finally, the ids for zero, one and two readings are worth pinning, since they are the part a later restructuring would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for reviewing unsaved temperature readings and assigning them to a family
- * member, and keeps it in content and action live-data lists. reload is the one builder: it lists
- * every reading in the device's unit with its level, then adds a member picker and save and delete
+ * member, and keeps it in content and action live-data lists. reload is the one entry point: it
+ * drops marks whose reading is no longer listed, fills the content with every reading in the
+ * device's unit with its level, then fills the actions with a member picker and save and delete
  * items. Readings are marked through pendingRemovals. Save and delete are enabled only while the
  * model is editable and at least one reading is marked, and removePendingEntries drops the marked
  * readings and redraws. onCleared disposes the composite and both single disposables.
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,9 @@
     public final MutableLiveData<OnceValue<JournalAction>> eventLiveData;
     public final Map<MemberId, Integer> selectionIndices;
     /**
-     * Readings marked for removal, keyed by publicId. Any entry here marks its reading as pending
-     * removal and turns save and delete on.
+     * Readings marked for removal, keyed by publicId. reload drops every mark whose reading is not
+     * in entries, so each one left belongs to a reading on the card and, while the model is
+     * editable, turns save and delete on.
      */
     public final Map<EntryId, TemperatureReading2> pendingRemovals;
     /**
@@ -128,17 +131,47 @@
 
     @Override
     public void reload() {
-        Iterable<TemperatureReading2> readings = this.entries;
+        dropUnlistedRemovals();
         CardId cardId = new CardId("");
         ArrayList<Object> content = new ArrayList<>();
         ArrayList<Object> actions = new ArrayList<>();
+        // The action ids continue from the content ids, so the content is filled first.
+        long lastContentId = addContent(content, cardId);
+        addActions(actions, cardId, lastContentId);
+        // Both lists are complete before either one is published.
+        List contentList = p0.m.e.I(content);
+        List actionList = p0.m.e.I(actions);
+        this.contentData.l(contentList);
+        actionsData.l(actionList);
+    }
+
+    // Forgets marks whose reading is no longer in entries, so that save and delete never act on a
+    // reading the card does not show.
+    private void dropUnlistedRemovals() {
+        HashSet<EntryId> listedIds = new HashSet<>();
+        for (TemperatureReading2 reading : entries) {
+            listedIds.add(reading.publicId);
+        }
+        pendingRemovals.keySet().retainAll(listedIds);
+    }
+
+    private static SeparatorModel buildSeparator(long id, CardId cardId) {
+        Integer height = 0;
+        CardElement.SeparatorSpec spec = new CardElement.SeparatorSpec(cardId, height, null, null, 12);
+        return new SeparatorModel(id, spec);
+    }
+
+    private static DividerModel buildDivider(long id, CardId cardId, int height) {
+        CardElement.DividerItem divider = new CardElement.DividerItem(cardId, height, null);
+        return new DividerModel(id, divider);
+    }
+
+    // Adds the title, the description and one row per reading, and returns the last id used.
+    private long addContent(ArrayList<Object> content, CardId cardId) {
         TextValue.AndroidText titleText = new TextValue.AndroidText(R.string.title_new_temperatures);
         TitledIconModel titleModel = new TitledIconModel(1L, titleText, null, null, 12);
         content.add(titleModel);
-        Integer separatorHeight = 0;
-        CardElement.SeparatorSpec separatorSpec = new CardElement.SeparatorSpec(cardId, separatorHeight, null, null, 12);
-        SeparatorModel separatorModel = new SeparatorModel(2L, separatorSpec);
-        content.add(separatorModel);
+        content.add(buildSeparator(2L, cardId));
         TextValue.AndroidText descriptionText = new TextValue.AndroidText(R.string.picker__assign_temperatures_description);
         TimedText description = new TimedText(3L, descriptionText);
         content.add(description);
@@ -146,32 +179,16 @@
         // each reading adds one more separator after it, so two readings use 4 to 6. The action
         // items then take the next five ids, 7 to 11; with no readings they are 4 to 8.
         long id = 3L;
-        int index = 0;
-        for (TemperatureReading2 reading : readings) {
-            int nextIndex = index + 1;
-            // index turns negative only if the counter wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                p0.m.e.G();
-                throw null;
-            }
-            if (index == 0) {
-                Integer firstHeight = 0;
-                id += 1L;
-                CardElement.SeparatorSpec firstSpec = new CardElement.SeparatorSpec(cardId, firstHeight, null, null, 12);
-                SeparatorModel firstSeparator = new SeparatorModel(id, firstSpec);
-                content.add(firstSeparator);
-            }
-            // The device unit is read twice for each reading, once for the value and once for its
-            // label, so a unit change shows on the next reload.
-            TemperatureUnit unit = deviceSettings.getTemperatureUnit();
-            TemperatureUnit celsius = TemperatureUnit.Celsius;
-            float value;
-            if (unit == celsius) {
-                value = reading.temperature.celsius;
-            } else {
-                value = reading.temperature.toFahrenheit();
-            }
-            String unitLabel = deviceSettings.getTemperatureUnit() == celsius ? "\u00b0C" : "\u00b0F";
+        // The device unit is read once for the whole card, so every value matches its label; a unit
+        // change shows on the next reload.
+        boolean inCelsius = deviceSettings.getTemperatureUnit() == TemperatureUnit.Celsius;
+        String unitLabel = inCelsius ? "\u00b0C" : "\u00b0F";
+        if (!entries.isEmpty()) {
+            id += 1L;
+            content.add(buildSeparator(id, cardId));
+        }
+        for (TemperatureReading2 reading : entries) {
+            float value = inCelsius ? reading.temperature.celsius : reading.temperature.toFahrenheit();
             TemperatureClassifier temperatureLevelResolver = this.temperatureLevelResolver;
             Temperature temperature = reading.temperature;
             TemperatureSite placement = reading.placement;
@@ -191,12 +208,14 @@
             ReadingItem readingItem = new ReadingItem(reading, value, unitLabel, level, pendingRemoval, dateFormat, clickAction);
             content.add(readingItem);
             id += 1L;
-            Integer height = 0;
-            CardElement.SeparatorSpec spec = new CardElement.SeparatorSpec(cardId, height, null, null, 12);
-            SeparatorModel separator = new SeparatorModel(id, spec);
-            content.add(separator);
-            index = nextIndex;
-        }
+            content.add(buildSeparator(id, cardId));
+        }
+        return id;
+    }
+
+    // Adds the hint, the member picker and the save and delete items. Ids start right after
+    // lastContentId.
+    private void addActions(ArrayList<Object> actions, CardId cardId, long lastContentId) {
         Alignment alignment = Alignment.Start;
         TextValue.AndroidText greyText = new TextValue.AndroidText(R.string.bottom_sheet_save_multiple_temperatures_grey_text);
         Either.Left greyTextValue = new Either.Left<>(greyText);
@@ -209,38 +228,26 @@
         // when none is chosen.
         ProfilesCard profilesCard = new ProfilesCard(members, selectedId, 0, null, 12);
         actions.add(profilesCard);
-        long dividerId = id + 1L;
-        CardElement.DividerItem divider = new CardElement.DividerItem(cardId, 16, null);
-        DividerModel dividerModel = new DividerModel(dividerId, divider);
-        actions.add(dividerModel);
+        // Save and delete share one rule: enabled only when editable with at least one reading
+        // marked. The read-only flag is also passed to both items.
+        boolean readOnly = this.isReadOnly;
+        boolean enabled = !readOnly && !pendingRemovals.isEmpty();
+        long dividerId = lastContentId + 1L;
+        actions.add(buildDivider(dividerId, cardId, 16));
         long saveId = dividerId + 1L;
         TextValue.AndroidText saveLabel = new TextValue.AndroidText(R.string.picker_save);
+        // Save dismisses the dialog, delete maps to Back.
         JournalAction.DismissDialog saveAction = JournalAction.DismissDialog.INSTANCE;
-        // Save dismisses the dialog and is enabled only when editable with at least one reading
-        // marked; the read-only flag is also passed to the item.
-        boolean saveEnabled = !this.isReadOnly && !pendingRemovals.isEmpty();
-        boolean readOnly = this.isReadOnly;
-        JournalItem.ActionItem actionItem = new JournalItem.ActionItem(saveId, saveLabel, saveAction, saveEnabled, readOnly, false, 32);
+        JournalItem.ActionItem actionItem = new JournalItem.ActionItem(saveId, saveLabel, saveAction, enabled, readOnly, false, 32);
         actions.add(actionItem);
         long secondDividerId = saveId + 1L;
-        CardElement.DividerItem secondDivider = new CardElement.DividerItem(cardId, 16, null);
-        DividerModel secondDividerModel = new DividerModel(secondDividerId, secondDivider);
-        actions.add(secondDividerModel);
+        actions.add(buildDivider(secondDividerId, cardId, 16));
         long deleteId = secondDividerId + 1L;
         TextValue.AndroidText deleteLabel = new TextValue.AndroidText(R.string.sheet_delete_entry__delete);
         JournalAction.Back deleteAction = JournalAction.Back.INSTANCE;
-        // Delete uses the same enable rule as save but maps to Back.
-        boolean deleteEnabled = !this.isReadOnly && !pendingRemovals.isEmpty();
-        boolean deleteReadOnly = this.isReadOnly;
-        JournalItem.SimpleItem simpleItem = new JournalItem.SimpleItem(deleteId, deleteLabel, deleteAction, deleteEnabled, deleteReadOnly, true);
+        JournalItem.SimpleItem simpleItem = new JournalItem.SimpleItem(deleteId, deleteLabel, deleteAction, enabled, readOnly, true);
         actions.add(simpleItem);
-        CardElement.DividerItem bottomDivider = new CardElement.DividerItem(cardId, 20, null);
-        DividerModel bottomDividerModel = new DividerModel(deleteId + 1L, bottomDivider);
-        actions.add(bottomDividerModel);
-        List contentList = p0.m.e.I(content);
-        List actionList = p0.m.e.I(actions);
-        this.contentData.l(contentList);
-        actionsData.l(actionList);
+        actions.add(buildDivider(deleteId + 1L, cardId, 20));
     }
 
     public TemperaturesViewModel(DiagnosisRepository entriesApi, NetworkInfo2 connectionChecker, AppSchedulers schedulers,
